The start command only reaches the screen the user sees when the launcher activity forwards at once, during its own setup, with an explicit intent. A splash-style launcher that forwards from a posted or delayed runnable, or one that forwards with an action-only intent, makes the run die on a bare NullPointerException. The same happens when the manifest declares no launcher at all. The run should follow the launcher the way a device would, whenever it forwards and however it names the target. When it truly cannot, it should fail with a message saying which step found nothing.

Today the run asks the package manager for the launch intent and builds that activity with setup(). Straight away it asks the launcher's shadow for the next started activity, and it hands that intent to start, which reads intent.getComponent().getClassName(). Each of these three steps assumes the happy case. Each turns the unhappy case into a NullPointerException with no hint of which step went wrong.

The weakest step is the timing. setup() drives the launcher through create, start, resume and visible, and under Robolectric's paused looper whatever the launcher posts to the main thread is only queued. A launcher that forwards from a runnable, which is what a splash screen with a timer does, has started nothing yet when getNextStartedActivity is called. So it returns null. The comment even admits this: "if it started none, start fails on the null intent". That describes a crash, not a behaviour anyone wants.

Take a launcher whose onCreate posts a runnable with a 2000 ms delay, and that runnable starts the main screen. Under the present lines, getNextStartedActivity returns null and start(null) throws a NullPointerException at intent.getComponent(). Under the new lines, the main looper first runs to the end of its scheduled tasks. That advances the clock past the 2000 ms, so the runnable fires and records the started intent. getNextStartedActivity then returns it, and the main screen is built as before.

I use runToEndOfTasks on the main looper's shadow rather than idle() for this. idle() only runs work that is already due, so it would still miss the delayed runnable. The existing idle() after the screen's setup stays as it is. Its job is different: it runs what the new screen posted for immediate display, and its comment stays accurate. Running the screen to the end of its tasks as well could play out timers and animations the user would not yet see, which would change the printed text and the picture. runToEndOfTasks probably only runs up to the last task scheduled when it is called, so a launcher with a repeating animation still ends. That is worth checking against a launcher with such an animation. If the launcher forwarded during setup, the extra looper run is harmless, because the started intent is already recorded.

The second gap is the intent's form. start needs a class name, and an implicit intent, one carrying only an action or a category that a manifest intent filter matches, has no component. Resolving such an intent is exactly what Android does before launching. Intent.resolveActivity with the application's package manager gives the ComponentName that would be chosen, so start resolves through it whenever getComponent() is null. Take an intent carrying only a custom action declared on one activity's filter. Under the present lines that is a NullPointerException. Under the new lines, resolveActivity returns that activity's ComponentName, Class.forName loads it, and asSubclass checks it as before.

When the intent has been resolved, I build the activity with a copy of the intent that carries the resolved component. On a device, the activity's getIntent() would name its own component, and a screen that reads it should see the same thing here. Copying rather than calling setComponent on the original leaves the recorded started intent untouched. An explicit intent goes through unchanged, so every case that works today builds exactly what it builds now.

The third gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. That too would surface as a NullPointerException inside start. It gets its own IllegalStateException naming the package.

For the failures that remain, I prefer clear IllegalStateExceptions to quiet fallbacks. I considered treating the launcher itself as the screen when it starts nothing. The file's header promises the screen the launcher forwards to, though, and silently printing and drawing the launcher instead would produce a plausible-looking start.png of the wrong screen. So a launcher that still has started nothing after its scheduled work fails, and the message names the launcher class and says its work was run. An intent that no manifest activity resolves fails with the intent in the message. The asSubclass check and its ClassCastException for a non-activity class stay as they are.

The comments have to follow. The file header says the run follows "the first intent that launcher activity fires". It now also says that the launcher's posted and delayed work runs first, and that implicit intents are resolved. The comment above the forwarding step no longer says that start fails on a null intent, because it doesn't any more. A new ComponentName import is needed for the resolved component. RuntimeEnvironment is already imported, so start can reach the package manager through RuntimeEnvironment.getApplication() without changing its signature.

To pin this down, the run should be tried three ways. First against the app as it is, where the result should match the current output exactly. Then with a launcher that forwards from a delayed runnable, which should reach the same screen instead of crashing. Then with a launcher that forwards through an action-only intent, where the printed simple name should be that of the activity whose filter matches. A manifest with no launcher should fail with the message about the package rather than with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Boots the app under Robolectric, pointed at the replacement server. It follows the manifest's
  * launch intent, and then the first intent that launcher activity fires, to reach the screen the
- * user would see. It then prints that screen's visible text and renders its view tree into a PNG.
+ * user would see. The launcher's posted and delayed work runs first, so a splash screen that
+ * forwards on a timer is followed too, and an implicit intent is resolved against the manifest as
+ * Android would. It then prints that screen's visible text and renders its view tree into a PNG.
  */
 package com.drabevia.android.sedanmagicpresto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,10 +51,21 @@
         AppProperties.getInstance().setAppProperty("GEOCODE_API_URL", server.geocodeUrl());
 
         Context app = RuntimeEnvironment.getApplication();
-        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The launcher only forwards, and the screen shown is the activity it started; if it
-        // started none, start fails on the null intent.
-        Activity screen = start(shadowOf(launcher).getNextStartedActivity());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        Activity launcher = start(launch);
+        // The launcher only forwards, and the screen shown is the activity it started. It often
+        // forwards from a posted or delayed runnable, such as a splash screen's timer, so its
+        // scheduled work runs to the end before the started intent is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent forwarded = shadowOf(launcher).getNextStartedActivity();
+        if (forwarded == null) {
+            throw new IllegalStateException(launcher.getClass().getSimpleName()
+                    + " started no activity, even after its scheduled work ran");
+        }
+        Activity screen = start(forwarded);
         // Runs work the new screen posted during setup, so the printed text and the picture
         // include it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +87,21 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class, so it is resolved against the manifest's intent
+        // filters, the way Android chooses the activity to launch.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            // The activity receives a copy naming its own component, as it would on a device;
+            // the recorded started intent stays as it was.
+            intent = new Intent(intent).setComponent(component);
+        }
         // asSubclass throws ClassCastException when the intent names a class that is not an
         // Activity.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
